The splash screen records a guide promotion's show time whenever promotion data arrives, not when the guide is actually shown. In one launch the local store and the network can both deliver data, so the same promotion can be counted twice. Data that arrives after the one-second decision, or while the screen is being destroyed, is still counted even though the user goes to the main screen and never sees the guide. The show time should be recorded exactly once per launch, and only when the guide screen really opens, so promotion frequency limits are correct.

Today refreshView does three things with a non-empty list. It takes the first item as guideModel, it preloads the first picture through Glide, and it calls guidePromotionAdapter.updateShowTime(data). The adapter feeds refreshView from two places. loadListFromSqlSuccess passes the stored list. The homeGuild callback in requestFromNet passes a freshly calculated list when the status is 200 or 201. Both can fire in the same launch. The decision between guide and main screen is made separately, in the runnable that doJump posts with a 1000 ms delay.

That split is the cause. updateShowTime probably marks the promotion as displayed, perhaps by storing a timestamp or counting displays against a limit. It runs at the moment data shows up, with no link to what the user sees. Suppose the stored list arrives at 200 ms and the network list at 600 ms. The runnable then opens GuideActivity once, but updateShowTime has already run twice. Now suppose the network is slow and the only data arrives at 1500 ms. guideModel was still null when the runnable ran, so Main2Activity opened and this activity finished. The callback still reaches refreshView, so the show time is recorded for a promotion nobody saw. The same happens if the activity is destroyed before the delay ends. onDestroy cancels the jump, but it cannot undo a show time that is already recorded.

Recording should follow the same path as displaying. The only place the guide is really shown is jumpGuideActivity, just before startActivity with guideModel in the bundle. So I keep the list that guideModel came from in a new field, guideData. refreshView now stores it there instead of calling updateShowTime. jumpGuideActivity then calls guidePromotionAdapter.updateShowTime(guideData) once, right before it builds the intent. The runnable makes its choice a single time and the activity finishes afterwards, so the call can happen at most once per launch.

The code suggests two other options, and I reject both. One is a boolean that lets refreshView call updateShowTime only the first time. That fixes the double count but still counts late data that never appears. The other is to check in refreshView whether the jump has already happened. That still counts the stored list when the network list replaces it before the jump, and the guide then shows the network item, not the counted one. Passing the list the shown guideModel came from keeps the recorded data and the displayed model consistent. I also keep passing the whole list, as before, instead of only guideModel, because that is the argument updateShowTime already takes.

guideModel is always data.get(0) from the same list that goes into guideData, and both are assigned together. Whenever jumpGuideActivity runs, guideData therefore belongs to the model in the bundle. An empty list still leaves both fields as they were, so a later empty network result does not clear earlier stored data, which is the same as today. The null check around the new call is defensive. guideModel being non-null already implies guideData is set.

The Glide preload stays in refreshView. It should start as soon as the picture URL is known, so the image may be cached when the guide opens. It does nothing visible, so late or duplicate preloads are harmless. The early network calls, the privacy dialog flow and the PRIVATE_SHOWED handling are untouched. The refreshView doc comment needs updating: it should say the list is kept for the jump, and that an empty list leaves earlier values in place. A comment at the old call site explains why the show time is no longer recorded there.

In the two examples the behaviour changes as follows. With the stored list at 200 ms and the network list at 600 ms, today updateShowTime runs twice: once with the stored list and once with the network list. With the change it runs once, from jumpGuideActivity, with the network list, which is also where the bundled guideModel comes from. With only a network list at 1500 ms, today it runs once although Main2Activity opened. With the change it does not run at all.

A test should pin down that a stored list followed by a network list within the delay yields exactly one updateShowTime call, and that it gets the later list. It should check that data delivered after the runnable has chosen Main2Activity yields none. It should also check that destroying the activity before the delay ends yields none.

@@ -61,6 +61,11 @@
     private CommonAllPromotionAdapter guidePromotionAdapter;
     private CommonAllPromotionSectionItemModel guideModel;
     /**
+     * The list guideModel was taken from. Its show time is recorded only once the guide is really
+     * opened, not each time data arrives.
+     */
+    private List<CommonAllPromotionSectionItemModel> guideData;
+    /**
      * Bound to this activity's lifetime so onDestroy can cancel the pending jump posted by doJump.
      */
     private final Handler jumpHandler = new Handler();
@@ -186,8 +191,9 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
     /**
-     * Only the first item is used, and it becomes guideModel. An empty list leaves guideModel
-     * null, so doJump falls back to the main screen.
+     * Only the first item is used, and it becomes guideModel; the whole list is kept in guideData
+     * so jumpGuideActivity can record its show time. An empty list leaves both untouched, so with
+     * no earlier data guideModel stays null and doJump falls back to the main screen.
      */
     private void refreshView(List<CommonAllPromotionSectionItemModel> data) {
         if(data.size() > 0) {
@@ -219,7 +225,9 @@
                 }
             });
 
-            guidePromotionAdapter.updateShowTime(data);
+            // The show time is not recorded here: the local store and the network may both deliver
+            // data in one launch, and data arriving after the jump is never shown.
+            guideData = data;
         }
     }
 
@@ -256,6 +264,10 @@
     }
 
     private void jumpGuideActivity(){
+        // Recorded only here, once per launch, for the list the shown guideModel came from.
+        if(guideData != null) {
+            guidePromotionAdapter.updateShowTime(guideData);
+        }
         Intent intent = new Intent(this, GuideActivity.class);
         Bundle bundle = new Bundle();
         // The model travels as a Serializable extra under "guideModel", so
